On a configuration change, every registered view has its stored baseline written back as left and right margins, whatever its mode. Views registered in padding mode therefore get their padding baseline copied into their margins, and their inset padding is never reset. Each view should return to its own baseline: margin views through margins, padding views through left and right padding.

When onConfigurationChanged runs, applyAllMargins loops over every record and hands each one to applyMargins. applyMargins never looks at vi.mode. It copies vi.bounds.left and vi.bounds.right into the layout params' leftMargin and rightMargin. For a MODE_PADDING record, though, vi.bounds holds the padding captured at registration, not margins. Whenever such a view has MarginLayoutParams, its padding baseline ends up as its horizontal margins. Meanwhile the padding that applyPaddingInsets set from the safe rect stays where it is. The view ends up with extra margin it never had, and its padding is not reset. Views without MarginLayoutParams are only spared because applyMargins returns early for them.

Here is an example. A padding-mode view with MarginLayoutParams has zero margins and a baseline padding of left 24, right 24. After an inset, applyPaddingInsets gives it left padding 104. Today a configuration change sets leftMargin and rightMargin to 24, while the padding stays at 104 on the left. After the fix the margins stay at 0 and the padding returns to left 24 and right 24. Top and bottom padding stay as they are. A margin-mode view with baseline left 16 and current leftMargin 96 still returns to 16, exactly as before.

I could just skip padding records in applyAllMargins. That would stop the wrong margins, but a padding view would then keep its inset padding across the change, while a margin view is reset. That asymmetry is the kind of thing the configuration hook exists to avoid. So I dispatch on mode in the loop: margin records keep going through applyMargins, and padding records go through a small new applyPadding. It mirrors applyMargins by writing only the stored left and right values and keeping the view's current top and bottom padding. Any mode other than MODE_PADDING still takes the margin path, which matches the constructor, since it maps every other value to MODE_MARGIN. applyPadding skips setPadding when left and right already match, so a view at its baseline gets no needless layout request.

The doc comment on applyMargins says it writes "each record's" bounds, which is no longer true, so it should say margin records. The comment on onConfigurationChanged should say that each record is restored in its own mode. The configuration argument is still unread. Callers will notice two things: padding-mode views no longer get their margins overwritten, and their horizontal padding now resets on a configuration change.

A test should register one view with position 2 and another with position 1, both with MarginLayoutParams. It should apply insets to both, call onConfigurationChanged, and check three things. The padding view's margins are unchanged, and its left and right padding equal the baseline while top and bottom keep their values. The margin view's side margins equal its baseline.

@@ -38,13 +38,31 @@
 
     private void applyAllMargins() {
         for (ViewInsets vi : insetsByView.values()) {
-            applyMargins(vi);
-        }
-    }
-
-    /**
-     * Writes each record's stored left and right bounds back as margins; top and bottom are left
-     * as they are.
+            // Each record is restored in its own mode, so a padding baseline never ends up in the
+            // view's margins.
+            if (vi.mode == ViewInsets.MODE_PADDING) {
+                applyPadding(vi);
+            } else {
+                applyMargins(vi);
+            }
+        }
+    }
+
+    /**
+     * Writes a padding record's stored left and right bounds back as padding; top and bottom are
+     * left as they are.
+     */
+    private void applyPadding(ViewInsets vi) {
+        View view = vi.view;
+        if (view.getPaddingLeft() == vi.bounds.left && view.getPaddingRight() == vi.bounds.right) {
+            return;
+        }
+        view.setPadding(vi.bounds.left, view.getPaddingTop(), vi.bounds.right, view.getPaddingBottom());
+    }
+
+    /**
+     * Writes a margin record's stored left and right bounds back as margins; top and bottom are
+     * left as they are.
      */
     private void applyMargins(ViewInsets vi) {
         View view = vi.view;
@@ -180,7 +198,8 @@
     }
 
     /**
-     * The configuration argument is not read; the stored bounds are written back unconditionally.
+     * The configuration argument is not read; the stored left and right bounds are written back
+     * unconditionally, as margins for margin records and as padding for padding records.
      */
     public void onConfigurationChanged(Configuration config) {
         applyAllMargins();
